The list always lets the user pull down to refresh, and callers have no way to turn that off. Loading more from the footer can already be switched on and off, but the header cannot. Some screens have nothing to refresh, or must block refreshing for a while, and today they still show the header and receive refresh callbacks.

A caller should be able to switch pull-to-refresh off and on again at runtime. While it is off, pulling down at the top should neither reveal the header nor trigger a refresh. The default stays enabled, so existing screens keep working unchanged.

Today the header is always armed. In `onTouchEvent`, an `ACTION_MOVE` at the top of the list calls `updateHeaderHeight` whenever `getFirstVisiblePosition() == 0` and the header is already showing or the finger moves down. On release, the default branch sets `mPullRefreshing`, switches the header to `STATE_REFRESHING` and calls `onRefresh` once the visible height exceeds `mHeaderViewHeight`. Nothing in those conditions depends on caller intent. The footer, by contrast, is gated by `mEnablePullLoad`, which `setPullLoadEnable` sets. The asymmetry is the gap: a screen that wants load-more but no refresh, or wants to pause refreshing, has no switch.

I want a public `setPullRefreshEnable(boolean)` that mirrors `setPullLoadEnable`, backed by a `mEnablePullRefresh` field. The field starts as `true`. The screens that use this list only call `setAdapter`, `setPullLoadEnable(true)`, `setXListViewListener`, `stopRefresh`, `stopLoadMore` and `setRefreshTime`, and they rely on refresh being on, so a default of true keeps every one of them behaving exactly as now.

The flag has to gate two places in `onTouchEvent`. It goes first in the move condition, so a disabled header is never stretched. It also goes in the release condition, so `onRefresh` can never fire while disabled, even if the header somehow has height. Gating only the release would still let the header stretch and then snap back, which looks like a broken refresh. Gating only the move would probably suffice in practice, but guarding the callback directly is cheap and makes the contract explicit. When the move branch for the header is skipped, the `else if` footer branch takes an upward drag in a short list where first and last positions both sit at the top, as it already does today whenever the header is at height 0.

Hiding the header also needs a handle on its content. `initWithContext` already looks up `R.id.xlistview_header_content` as a local `RelativeLayout` just to measure it. I keep that view in a field, `mHeaderViewContent`, so the setter can make it `INVISIBLE` when disabled and `VISIBLE` again when re-enabled. I use `INVISIBLE` rather than `GONE` so the content keeps its measured size. That way `mHeaderViewHeight`, taken once at construction, stays meaningful if refresh is turned back on. I could have added a hide method to the header class, in the style of the footer's `hide()`/`show()`, but that touches another file. Toggling the content view from here needs only what this class already reaches.

Disabling while a refresh is in progress is the main edge case. I choose to end it. The setter clears `mPullRefreshing`, sets the header back to `STATE_NORMAL` and collapses it with `setVisibleHeight(0)`, the same steps `stopRefresh` performs. Otherwise the header would stay open at `mHeaderViewHeight` with no way to pull it closed. A caller that later calls `stopRefresh` gets a harmless no-op, because that method only acts when `mPullRefreshing` is true. The release branch still calls `resetHeaderHeight`, which with `mPullRefreshing` false keeps the header at 0. Re-enabling only makes the content visible again. The header stays at height 0 until the user pulls.

Take an example. The list is at the top, and the finger moves down 90px in one move event, then lifts. Today `updateHeaderHeight(90 / 1.8)` grows the header by 50px. If that exceeds `mHeaderViewHeight`, the release sets `STATE_REFRESHING`, calls `onRefresh`, and leaves the header open at `mHeaderViewHeight`. With refresh disabled, the move condition fails at `mEnablePullRefresh`, the header stays at 0, the release branch skips the refresh block, and `onRefresh` is never called. With refresh enabled, the behaviour is identical to today, move for move.

A test should pin down several things. The default must still refresh after a long pull. After `setPullRefreshEnable(false)`, a long pull at the top must leave `getVisibleHeight()` at 0 and never invoke `onRefresh`. Disabling during a refresh must collapse the header and reset the state to normal. Re-enabling must restore the refresh on the next long pull. A short list should also show that an upward drag reaches the footer while refresh is off.

The class comment and the existing method comments stay accurate. The new setter gets its own short comment in the file's style, noting that refresh is on by default.

@@ -29,7 +29,9 @@
 
 	// 头部
 	private XListViewHeader mHeaderView;
+	private RelativeLayout mHeaderViewContent;
 	private int mHeaderViewHeight; // 头部内容高度，下拉超过它即可松开刷新
+	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
 
 	// 尾部
@@ -45,9 +47,9 @@
 
 	private void initWithContext(Context context) {
 		mHeaderView = new XListViewHeader(context);
-		RelativeLayout headerContent = (RelativeLayout) mHeaderView.findViewById(R.id.xlistview_header_content);
-		headerContent.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		mHeaderViewHeight = headerContent.getMeasuredHeight();
+		mHeaderViewContent = (RelativeLayout) mHeaderView.findViewById(R.id.xlistview_header_content);
+		mHeaderViewContent.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		mHeaderViewHeight = mHeaderViewContent.getMeasuredHeight();
 		addHeaderView(mHeaderView);
 
 		mFooterView = new XListViewFooter(context);
@@ -61,6 +63,22 @@
 			addFooterView(mFooterView);
 		}
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * 打开或关闭下拉刷新（默认打开）
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!mEnablePullRefresh) {
+			// 关闭时结束正在进行的刷新并收起头部
+			mPullRefreshing = false;
+			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+			mHeaderView.setVisibleHeight(0);
+			mHeaderViewContent.setVisibility(View.INVISIBLE);
+		} else {
+			mHeaderViewContent.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -172,7 +190,7 @@
 			case MotionEvent.ACTION_MOVE:
 				final float deltaY = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
-				if (getFirstVisiblePosition() == 0
+				if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 						&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
 					// 在顶部继续下拉，或头部已经露出
 					updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -185,7 +203,8 @@
 			default:
 				mLastY = -1;
 				if (getFirstVisiblePosition() == 0) {
-					if (!mPullRefreshing && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
+					if (mEnablePullRefresh && !mPullRefreshing
+							&& mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
 						mPullRefreshing = true;
 						mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
 						if (mListViewListener != null) {
